Every time a soundtrack is added, the store keeps a fresh copy and a new record, even when it already holds exactly the same music. Picking the same file for several albums fills the data cache with identical copies. Downloading a soundtrack whose server id is already known adds a second record for it. Adding a soundtrack should reuse an existing entry when its bytes are identical, or when the server id is the same. A server soundtrack whose cached data is missing or out of date should get its data back instead of becoming a second record.

Right now `createFromFile` always picks a new random 12-character local id, copies the file into the data cache under kind "st" with checksum 0, and appends a new "soundtrack" record. It never asks whether the store already holds that music. `createFromData` works the same way for server data. It writes the bytes under a new local id, creates a record, and puts it into both `byLocalId` and `byServerId`. Neither path looks at what is already indexed.

The cost is clear from the code. If the same 3 MB track is chosen for two albums, there are two local ids, two records and two 3 MB copies in the cache. The server path has a subtler problem. Say `createFromData("a1", ...)` is called twice for the same server id. The second `byServerId.put("a1", st)` replaces the first entry in the index. The first record stays in the store and in `byLocalId`, but a server-id lookup can no longer reach it. On the next `init` both records load again. `indexSoundtrack` then leaves whichever one came last in `byServerId`, so the duplicates survive every restart.

For local files I want to detect identical content, not identical paths. The path seems the obvious key, since `original_path` is stored for each record. But this class only ever writes that attribute and never reads it, and I do not want to guess at how records are read. A path also says nothing about whether the file has changed since it was imported. Comparing bytes needs only what the class already owns: `byLocalId` holds every soundtrack, and `getFile(localId)` finds its cached copy. It also catches the case where the same music sits at two different paths.

A full byte comparison against every cached soundtrack sounds expensive, but the length check removes nearly all candidates before any file is opened. Only soundtracks whose cached file has the same length as the new file get read. Those are compared in blocks through `FileInputStream`, using a small fixed buffer. The first differing byte or differing block length ends the comparison. I am adding a constant for the buffer size rather than putting a bare 8192 in three places.

`createFromFile(File, String)` will first look for an existing soundtrack with the same content and return it if one is found. In that case nothing is copied and no record is created. The description passed in is ignored, and the existing soundtrack keeps its name. That is the right result for the same music. Album only uses the returned item as the album's soundtrack, so a shared instance is fine. The store has no delete operation, so sharing one soundtrack between albums cannot remove another album's music.

Any failure during the comparison counts as "not equal": an IOException while reading, or a cached file that `findFile` does not return or that is not a regular file. The import then goes ahead as it does today. The worst case is an extra copy, never a wrong match. If the file being imported is not a regular file, the search returns null at once and `importFile` sees it exactly as before.

For `createFromData` the server id already identifies the soundtrack, so the check is a simple lookup in `byServerId`. If a soundtrack is found, I get its cached file and compare it with the incoming bytes. If the file is missing, has a different length, or differs in content, the bytes are written again with `writeBytes` under the existing local id and checksum 0. That is the key `getFile` reads, so the record and its data match again. This assumes `writeBytes` overwrites an existing entry under the same key. That is probably how the cache behaves, but it still has to be checked. Either way the known soundtrack is returned and no second record appears.

As an example, suppose `createFromData("a1", "Theme", data)` runs twice and the cache entry is intact. Today this gives two records with two local ids, and `byServerId` holds only the second. With the change, the second call finds the first soundtrack and confirms its cached file equals `data`. It writes nothing and returns the first soundtrack. If the cached file had been deleted in between, the second call would write `data` back under the first local id and return the same instance.

For the local case, suppose `createFromFile(song)` runs for a 3 MB file and then again for the same file, or for a copy of it elsewhere. Today the second call creates another id and another 3 MB copy. With the change, the loop over `byLocalId.elements()` finds the first soundtrack. Its cached file has the same length and the same bytes, so it is returned. A file of the same length but with one byte changed fails the block comparison and is imported as a new soundtrack, as before.

There are a few edge cases. Two empty files compare as equal: the lengths match, the first block reads zero bytes from each, and the loop reports a match. Reusing an empty soundtrack is harmless. If duplicates from earlier versions already exist, `Hashtable` iteration order decides which one is returned. Any of them is a correct answer, because they all have the same bytes. A cached file that grows between the length check and the read still makes the counts differ. In the byte-array comparison I also guard against reading past `data.length`.

In the class comment, the sentence about how `createFromFile` and `createFromData` create soundtracks becomes false once they can return an existing one. I will restate it to say that both create new soundtracks only when no matching one exists: a new one from `createFromFile` still has an empty server id, and `createFromData` still indexes new ones by both ids. I will also describe the reuse rules.

The streams must always be closed, including on the early `return false` when bytes differ. So each comparison opens its streams inside try and closes them in finally, through a helper that swallows any exception from `close`. This matches the file's style, which already ignores the exception when canonicalisation fails. A separate `readFully` helper fills the buffer until it is full or the stream ends. Without it, a short read from one stream could look like a mismatch when the two files are in fact equal.

None of the public signatures change, and the `uses` lines compile as before. Album still gets a `FileItem` it can cast to `Soundtrack`. ImageCacheTask still gets one back from `createFromData`. The stored record format is unchanged: new records get the same attributes as today, and reused records are not touched. The random-id loops, the `importFile` call and the record layout all stay as they are for new soundtracks.

Tests should check the following. Importing the same file twice returns the same instance and leaves one entry in `byLocalId`. Importing a same-length file with one different byte gives a new soundtrack. Calling `createFromData` twice with one server id returns one instance, and `getByServerId` returns it. If the cached file is deleted between the two calls, the second call restores it and `getFile` finds it again with the original bytes. An unreadable cached file must fall back to a normal import rather than throwing.

@@ -2,12 +2,18 @@
  * Keeps a process-wide set of soundtracks. Each one is a record in a store in the given directory
  * plus a file of kind st in that directory's data cache, keyed by a random 12-character local id.
  * init loads every record once and indexes it by local id and, when one is present, by server id.
- * createFromFile makes soundtracks with an empty server id, while createFromData indexes them by
- * both ids at once. getByAnyId tries the server id first, then the local id.
+ * createFromFile returns an existing soundtrack whose cached data has exactly the bytes of the
+ * file, and otherwise makes a new one with an empty server id. createFromData returns the
+ * soundtrack already known under the server id, restoring its cached data when that is missing or
+ * different, and otherwise makes a new one indexed by both ids at once. getByAnyId tries the
+ * server id first, then the local id.
  */
 package app.album;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -22,6 +28,8 @@
 import print.service.api.FileItem;
 
 public class SoundtrackStore implements FileFactory, RecordListener {
+    private static final int COMPARE_BUFFER_SIZE = 8192;
+
     private File dir;
     private DataStore store;
     private Hashtable byLocalId;
@@ -71,6 +79,12 @@
 
     public FileItem createFromFile(File file, String description) {
 
+        // Reuse a soundtrack whose cached data already has the same bytes as this file
+        Soundtrack existing = findByContent(file);
+        if (existing != null) {
+            return existing;
+        }
+
         // Avoid excessively long texts
         if (description.length() > 32) {
             description = description.substring(0, 32) + "...";
@@ -112,6 +126,16 @@
     }
 
     public FileItem createFromData(String serverId, String description, byte[] data) {
+        // A soundtrack already known under this server id gets no second record
+        Soundtrack known = (Soundtrack) byServerId.get(serverId);
+        if (known != null) {
+            if (!sameContent(getFile(known.getLocalId()), data)) {
+                // The cached data is missing or out of date; store the bytes under the same key
+                this.dataDir.writeBytes("st", known.getLocalId(), 0L, data);
+            }
+            return known;
+        }
+
         String newId = RandomIds.randomId(12);
         while (byLocalId.containsKey(newId)) {
             newId = RandomIds.randomId(12);
@@ -168,6 +192,120 @@
         return dataDir.findFile("st", localId, 0L);
     }
 
+    /**
+     * Returns a soundtrack whose cached data has exactly the bytes of the given file, or null when
+     * there is none or the file cannot be read.
+     */
+    protected Soundtrack findByContent(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        Enumeration en = byLocalId.elements();
+        while (en.hasMoreElements()) {
+            Soundtrack st = (Soundtrack) en.nextElement();
+            File cached = getFile(st.getLocalId());
+            // Only files of the same length are worth reading
+            if (cached == null || !cached.isFile() || cached.length() != length) {
+                continue;
+            }
+            if (sameContent(file, cached)) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    // Any read failure counts as a difference, so the caller falls back to a fresh copy.
+    private boolean sameContent(File a, File b) {
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new FileInputStream(a);
+            inB = new FileInputStream(b);
+            byte[] bufA = new byte[COMPARE_BUFFER_SIZE];
+            byte[] bufB = new byte[COMPARE_BUFFER_SIZE];
+            while (true) {
+                int readA = readFully(inA, bufA);
+                int readB = readFully(inB, bufB);
+                if (readA != readB) {
+                    return false;
+                }
+                if (readA == 0) {
+                    return true;
+                }
+                for (int i = 0; i < readA; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+        catch (IOException ex) {
+            return false;
+        }
+        finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    private boolean sameContent(File file, byte[] data) {
+        if (file == null || !file.isFile() || file.length() != data.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buf = new byte[COMPARE_BUFFER_SIZE];
+            int offset = 0;
+            while (true) {
+                int read = readFully(in, buf);
+                if (read == 0) {
+                    return offset == data.length;
+                }
+                if (offset + read > data.length) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buf[i] != data[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+        }
+        catch (IOException ex) {
+            return false;
+        }
+        finally {
+            closeQuietly(in);
+        }
+    }
+
+    // Fills the buffer until it is full or the stream ends, and returns the number of bytes read.
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            }
+            catch (IOException ex) {
+            }
+        }
+    }
+
     public void onRecordValue(Element2 ref, String newValue) {
     }
 
